When sending a damage report fails at the connection level, the report screen only shows a brief toast and the report is not sent. On a patchy mobile connection, which is common at vehicle pick-up and return, the customer then has to start the submission again from the screen. Instead, a connection failure should let the customer resend the same report with one tap, a limited number of times. After that, or when resending makes no sense, the current toast should still appear. Successful and refused replies must behave as they do today.

Today `onFailure` dismisses the progress dialog and shows `R.string.server_connection_error` as a long toast, and that is the end of it. The `Call` that failed is thrown away. The constructor does not keep the request, so nothing in the callback can send it again. A dropped connection, which is probably the most common failure for this screen, therefore costs the customer the whole submission. Refusals (`getState()` false) and non-2xx replies already get a dialog through `Extensions.Dialog`. Only the connection case is handled this weakly.

My plan is this. On a connection failure I show an `AlertDialog` from the support library that already provides `AppCompatActivity`. It carries the same `server_connection_error` message, a "Retry" button and a cancel button. Retry clones the failed call with `call.clone()` and enqueues it again with this same callback instance. Cloning is the natural tool. It replays exactly the request the activity built, so I do not need to store the `SaveReportedDamagesRequest` or rebuild it through `RetrofitFactory`. Because the same callback handles the new attempt, the `rentalId` branching in `onResponse` stays as it is: 0 still calls `showDamagePopup`, and any other id still toasts the description and finishes.

I prefer asking over resending automatically. A connection can fail after the server has already stored the report, so a silent resend could file duplicates without the customer knowing. An explicit tap keeps that decision with the person who is standing next to the car. For the same reason I cap the attempts. A new constant `MAX_ATTEMPTS` of 3 and an `attempts` counter that starts at 1 limit the customer to three sends in all. Once the cap is reached, the old toast appears exactly as before.

The progress dialog needs some care. Every attempt should show the modal loading dialog again, and the dialog is dismissed first in both callbacks. So I move the `ProgressDialog.show` line into a small `showProgress()` helper. The constructor calls it where it did before, still before enqueueing. The retry handler calls it before enqueueing the clone. `progressDialog` is then always the dialog of the current attempt, and the existing `dismiss()` calls in `onResponse` and `onFailure` keep working unchanged.

Showing a dialog is riskier than showing a toast. An `AlertDialog` on an activity that is finishing can fail with a bad window token, while a toast does not. So `onFailure` falls back to today's toast in three cases: the cap is reached, `call.isCanceled()` is true, or `context.isFinishing()` is true. All three keep exactly today's behaviour. The retry dialog is not cancelable by touching outside it, so the customer has to choose. Cancel passes a null listener, which just closes the dialog. The dialog has already stated the connection error, so a second toast would only repeat it.

The button label is a plain "Retry" string held in a constant. I cannot rely on a string resource that may not exist, and the file already builds untranslated text with " (SaveReportedDamages API)". The cancel button uses `android.R.string.cancel`, which the platform localises. The retry handler is an anonymous `DialogInterface.OnClickListener`, so the parameter it captures is declared final, and it refers to the callback as `SaveReportedDamagesCallBack.this`.

Here is an example with rentalId 57 and no network. Today the first failure toasts the connection error, and the report is gone. With the new code, the first failure has `attempts` at 1, which is below 3, so the retry dialog appears. Tapping Retry raises `attempts` to 2, shows the loading dialog and enqueues a clone. If that one fails too, the dialog appears again, and a second retry makes `attempts` 3. If the third send fails, 3 is not below 3, so the familiar toast appears. If instead the second send succeeds with `getState()` true, the description is toasted and the activity finishes, just as a first-time success would.

The file's header comment says a failed connection is shown in a toast, so it has to describe the retry offer and when the toast still appears. The class Javadoc should mention the retry as well. The constructor's signature does not change, and neither does anything `onResponse` does. The call from the activity, which passes `this`, the request and `response.getRentalId()`, keeps compiling and behaving the same for every reply that arrives.

A test should drive the callback with a failing mocked call. It should check that the first failure produces a dialog rather than a toast, and that Retry enqueues a clone of the call. After three failures the toast should appear with no dialog. A cancelled call, or a finishing activity, should produce the toast at once. A further case should confirm that a success after one retry with rental id 0 still reaches `showDamagePopup`.

@@ -2,11 +2,15 @@
  * Posts a SaveReportedDamagesRequest behind a modal ProgressDialog and, on an accepted reply,
  * picks the next step from the rental id given to the constructor. The dialog is opened before the
  * call is enqueued and is dismissed first in both onResponse and onFailure. Refusals and non-2xx
- * replies are shown in a dialog, and a failed connection is shown in a toast.
+ * replies are shown in a dialog. A failed connection offers to resend the same report, up to
+ * MAX_ATTEMPTS sends in all; after the last one, or when the call was cancelled or the activity is
+ * finishing, the failure is shown in a toast.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 /**
  * Sends a problem report from DamageDetailsActivity. Before the rental has started (rental id 0)
  * the customer is then asked whether to keep the reservation; a running rental just goes back.
+ * If the connection drops, the customer may resend the same report instead of starting over.
  */
 public class SaveReportedDamagesCallBack implements Callback<SaveReportedDamagesResponse> {
 
@@ -36,11 +41,19 @@
     private ProgressDialog progressDialog;
     private Integer rentalId;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    private int attempts = 1;
+
     public SaveReportedDamagesCallBack(AppCompatActivity context, SaveReportedDamagesRequest request, Integer rentalId) {
         this.context = context;
         this.rentalId = rentalId;
+        showProgress();
+        RetrofitFactory.build().create(APIs.class).SaveReportedDamages(request).enqueue(this);
+    }
+
+    private void showProgress() {
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-        RetrofitFactory.build().create(APIs.class).SaveReportedDamages(request).enqueue(this);
     }
 
     @Override
@@ -73,6 +86,30 @@
     @Override
     public void onFailure(Call<SaveReportedDamagesResponse> call, Throwable t) {
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        if (attempts >= MAX_ATTEMPTS || call.isCanceled() || context.isFinishing()) {
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        offerRetry(call);
+    }
+
+    /**
+     * Asks whether to send the same report again. Retrying replays a clone of the failed call
+     * through this callback, so the rental-id handling in onResponse applies unchanged.
+     */
+    private void offerRetry(final Call<SaveReportedDamagesResponse> call) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.server_connection_error))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempts++;
+                        showProgress();
+                        call.clone().enqueue(SaveReportedDamagesCallBack.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
